When every registered callback is still waiting out its start delay, the scheduler keeps producing frames that do nothing until the first delay ends. An animation set to start in five seconds keeps the thread waking at frame rate all that time, which wastes power. The scheduler should stay quiet until shortly before the earliest start. Delayed callbacks must begin as promptly as now, and adding or removing callbacks during the quiet period must take effect without waiting for it to end. It is acceptable that `lastFrameTime` is not refreshed while no frames run.

The waste comes from how the loop decides whether to continue. After calling the callbacks, `dispatchFrame` checks only that `callbacks.size()` is above zero and then calls `postRun()`. A callback that is merely waiting for its start time counts the same as one that is animating, so the list is non-empty and another frame is posted, which finds nothing due and posts another.

The beginning of the loop has the same blind spot. `addCallback` calls `postRun()` as soon as the list was empty, before it has looked at `delay` at all. Say a callback is added at uptime 10000 with a delay of 5000. `delayMap` holds 15000 for it, yet the first frame is requested at once. On a display at 60 frames a second that makes roughly 300 frames before the callback can run, and with the handler's 10 ms spacing it is closer to 500.

The information needed to avoid this is already there: `delayMap` holds an absolute uptime for each delayed callback. If every callback in the list has an entry, the smallest entry says when there is next something to do. If even one has no entry, it is running and frames must continue at full rate. So I want one method that answers how long the scheduler can rest, and one that turns the answer into either an immediate or a delayed post.

Waking exactly at the earliest start would be the obvious choice, but it risks a late start. The choreographer only begins asking for a display frame once the requested delay has passed, so a wake at 15000 could miss a frame that today's continuous loop would catch. I prefer to wake 50 ms early and run ordinary frames from there. That is about three frames at 60 per second, a negligible cost against the ones saved, and the callback then meets the same steady loop as today.

With that lead, the example above gives 15000 minus 10000 minus 50, so the scheduler rests for 4950 ms and resumes at 14950. At that point 15000 is no longer more than 50 ms away, the rest time is 0, and normal frames carry on until the callback is due. A short delay such as 40 ms, stored as 10040, falls inside the lead from the start and goes straight to `postRun()`, exactly as now.

An alternative would be a separate handler message per delayed callback, with the callback joining the list only when its message arrives. I reject that because it splits the registration state: the duplicate check in `addCallback` relies on `callbacks` holding everything, and removal would need to search two places. Keeping a single list and a single pending frame, and only moving that frame's time, is a smaller change in behaviour.

The delicate part is the assumption in `addCallback` that a non-empty list means a frame is about to come. Once the scheduler can rest, a frame is still pending, but it may be seconds away. An undelayed callback added at 12000 would otherwise sit until 14950. I therefore need a flag, `idle`, that says the pending frame is a distant one. When it is set, adding a callback cancels that frame and works out the next one again. That also covers re-adding an already registered callback with a shorter delay, because its new start time is in `delayMap` before the calculation runs.

Outside the idle state, an addition to a non-empty list should still post nothing. Either a near frame is pending, or a dispatch is in progress and will choose the next frame when it finishes. For this to hold, `dispatchFrame` has to clear `idle` before it runs any callback; otherwise a callback that adds another during the frame would post once itself and the dispatch would post a second time, giving two loops.

Removal needs the matching care. Today `removeCallback` nulls the slot so that a loop in progress keeps its indexes, and the next frame compacts it. While idle, that next frame could be far off, and if the removed callback was the only one the wake would be pointless. Since `idle` is never set during a dispatch, no loop is walking the list, so it is safe to compact immediately and reschedule. If the list ends up empty, the pending frame is cancelled and nothing is posted, which keeps the rule that an empty list has no frame outstanding.

That immediate compaction also keeps the rest calculation simple. It runs after cleanup at the end of a frame, after cleanup on an idle removal, or from `addCallback` when the list was empty or idle, so it never meets a slot nulled by a removal. I write the calculation as a comparison against the current time plus the lead before subtracting. An absurdly large delay overflows the stored start into a negative number, and subtracting first could underflow that into an enormous wait; comparing first treats it as needing frames now.

There is an ordering trap in `addCallback`. Currently the scheduler is obtained and posted to before the list is touched, and on a thread without a looper that step probably throws. If I only moved posting to the end, a failed call would leave the callback registered, and the next call would see a non-empty list and quietly post nothing. So I still call `getScheduler()` first, and post only after the list and `delayMap` are up to date.

Both kinds of scheduler need a delayed post and a cancel. `Choreographer` offers `postFrameCallbackDelayed` and `removeFrameCallback`, and `Handler` has `postDelayed` and `removeCallbacks`. In the handler variant I fold the 10 ms spacing into the delayed form by taking the larger of the two values, with `postRun()` asking for 0. A run 4 ms ago still gives 6 ms and one 15 ms ago still gives 0, while a rest of only 1 ms cannot squeeze two runs together.

One effect is visible beyond this class's own bookkeeping: `lastFrameTime` is stamped only when a frame runs, so during a rest it keeps the time of the last frame. Code elsewhere in the package that reads it while nothing is animating would see an older value, and that still has to be checked. A callback itself receives the stamp of the frame it runs in, so I note the staleness on the field.

Tests should control the uptime and count posted frames. A lone 5000 ms delay should give one wake at 4950 ms and then regular frames until the callback runs. An undelayed addition midway should run on the next frame, with a single loop afterwards. Removing the only waiting callback should leave nothing pending, and removing the earlier of two should move the wake to the later one. A callback that adds another during a frame should still lead to just one following post.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-thread list of frame callbacks. addCallback registers a callback, optionally with a
  * start delay, and schedules a frame when the list was empty. Each frame, FrameRunnable stamps
- * lastFrameTime, calls every due callback and reschedules itself while callbacks remain. Frames go
- * through Choreographer on API 16 and up, otherwise through a Handler spaced about 10 ms apart.
- * Removal only nulls a slot, and nulls are compacted after the dispatch loop, so removing during a
- * frame never shifts indexes the loop is walking.
+ * lastFrameTime, calls every due callback and schedules the next frame while callbacks remain. When
+ * all of them are still waiting for their start time, the scheduler goes idle: the next frame is
+ * posted for shortly before the earliest start, and adding or removing a callback reschedules it.
+ * Frames go through Choreographer on API 16 and up, otherwise through a Handler spaced about 10 ms
+ * apart. Removal during a frame only nulls a slot, and nulls are compacted after the dispatch loop,
+ * so it never shifts indexes the loop is walking.
  */
 package app.core;
 
@@ -30,7 +32,21 @@
      * the thread that called getInstance.
      */
     public static final ThreadLocal<AnimationScheduler> threadInstance = new ThreadLocal();
+    /**
+     * Frames resume this many milliseconds before the earliest start time, so the regular frame
+     * loop is already running when the callback becomes due.
+     */
+    private static final long START_LEAD_MS = 50;
+    /**
+     * Uptime of the latest frame. No frames run while the scheduler is idle, so it is not refreshed
+     * during that time.
+     */
     long lastFrameTime = 0;
+    /**
+     * True while the pending frame is a distant one, posted because every callback is still waiting
+     * for its start time. Never true during a dispatch.
+     */
+    private boolean idle = false;
     private final FrameRunnable frameRunner = new FrameRunnable();
     /**
      * Set by removeCallback so cleanupNullCallbacks scans the list only when a slot was nulled.
@@ -59,15 +75,18 @@
         }
 
         void postRun() {
-            // Aims for about 10 ms between runs: a run 4 ms ago gives a 6 ms delay, and one 15 ms
-            // ago gives -5, clamped to 0; the initial -1 also yields 0.
-            long delay = 10 - (SystemClock.uptimeMillis() - this.lastRunTime);
-            Handler handler = this.handler;
-            Runnable runnable = this.runnable;
-            if (delay < 0) {
-                delay = 0;
-            }
-            handler.postDelayed(runnable, delay);
+            postRunDelayed(0);
+        }
+
+        void postRunDelayed(long delay) {
+            // Keeps about 10 ms between runs: with a delay of 0, a run 4 ms ago gives 6 ms, and one
+            // 15 ms ago gives a spacing of -5, so the delay of 0 wins; the initial -1 also yields 0.
+            long spacing = 10 - (SystemClock.uptimeMillis() - this.lastRunTime);
+            this.handler.postDelayed(this.runnable, Math.max(delay, spacing));
+        }
+
+        void cancelRun() {
+            this.handler.removeCallbacks(this.runnable);
         }
     }
 
@@ -88,12 +107,33 @@
         void postRun() {
             this.choreographer.postFrameCallback(this.frameCallback);
         }
+
+        void postRunDelayed(long delay) {
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, delay);
+        }
+
+        void cancelRun() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+        }
     }
 
     static abstract class FrameScheduler {
         final FrameRunnable runner;
 
+        /**
+         * Posts the next frame as soon as the frame rate allows.
+         */
         abstract void postRun();
+
+        /**
+         * Posts the next frame for the first opportunity after delay milliseconds.
+         */
+        abstract void postRunDelayed(long delay);
+
+        /**
+         * Drops a posted frame that has not run yet.
+         */
+        abstract void cancelRun();
 
         FrameScheduler(FrameRunnable runner) {
             this.runner = runner;
@@ -105,13 +145,14 @@
         }
 
         void dispatchFrame() {
+            // Cleared before any callback runs, so one that adds or removes callbacks leaves the
+            // choice of the next frame to the end of this dispatch.
+            AnimationScheduler.this.idle = false;
             AnimationScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
             AnimationScheduler.this.callCallbacks(AnimationScheduler.this.lastFrameTime);
             // Cleanup has already run, so nulled slots do not keep the loop alive; once every
             // callback is removed, no further frame is posted.
-            if (AnimationScheduler.this.callbacks.size() > 0) {
-                AnimationScheduler.this.getScheduler().postRun();
-            }
+            AnimationScheduler.this.scheduleNextFrame();
         }
     }
 
@@ -149,12 +190,55 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds can pass without a frame, or 0 if frames are needed now. Called
+     * only with a non-empty list whose nulled slots have been compacted.
+     */
+    private long getIdleTime() {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            Long startTime = this.delayMap.get(this.callbacks.get(i));
+            if (startTime == null) {
+                // This callback is already running and needs every frame.
+                return 0;
+            }
+            earliest = Math.min(earliest, startTime);
+        }
+        // Compared before subtracting, so a start time that overflowed to a negative value cannot
+        // underflow into a huge wait.
+        long resumeTime = SystemClock.uptimeMillis() + START_LEAD_MS;
+        if (earliest <= resumeTime) {
+            return 0;
+        }
+        return earliest - resumeTime;
+    }
+
+    /**
+     * Posts the next frame, replacing the distant one if the scheduler is idle. Posts nothing when
+     * no callbacks are left. Must not be called while a regular frame is pending.
+     */
+    private void scheduleNextFrame() {
+        if (this.idle) {
+            getScheduler().cancelRun();
+            this.idle = false;
+        }
+        if (this.callbacks.size() == 0) {
+            return;
+        }
+        long idleTime = getIdleTime();
+        if (idleTime > 0) {
+            this.idle = true;
+            getScheduler().postRunDelayed(idleTime);
+        } else {
+            getScheduler().postRun();
+        }
+    }
+
     public void addCallback(FrameCallback callback, long delay) {
-        // A frame is already pending whenever the list is non-empty, so posting only in the empty
-        // case avoids starting a second frame loop.
-        if (this.callbacks.size() == 0) {
-            getScheduler().postRun();
-        }
+        // Obtained before the list changes, so a thread that cannot have a scheduler fails here
+        // with nothing registered.
+        getScheduler();
+        boolean wasEmpty = this.callbacks.size() == 0;
         // A duplicate is not added again, but a new positive delay still replaces its old start
         // time.
         if (!this.callbacks.contains(callback)) {
@@ -162,6 +246,11 @@
         }
         if (delay > 0) {
             this.delayMap.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+        }
+        // With a non-empty list a frame is already pending or being dispatched, so posting another
+        // would start a second frame loop. Only an idle scheduler has to move its distant frame.
+        if (wasEmpty || this.idle) {
+            scheduleNextFrame();
         }
     }
 
@@ -197,6 +286,12 @@
             // Nulled rather than removed so a callCallbacks loop in progress keeps valid indexes.
             this.callbacks.set(index, null);
             this.hasNullCallbacks = true;
+            // No loop is in progress while idle, so the slot can go at once and the distant frame
+            // is moved, or dropped if this was the last callback.
+            if (this.idle) {
+                cleanupNullCallbacks();
+                scheduleNextFrame();
+            }
         }
     }
 }
